The fragment tracks its loading placeholder in a collection, although there is never more than one, so readers have to work out why several might exist. Make the code say plainly that there is one placeholder or none, with showing and hiding behaving as today.

mSkeletonScreens is a final list of SkeletonScreen, but its own comment says it holds at most one element. showSkeleton only binds when the list is empty and then adds a single entry, so the size is only ever 0 or 1. hideSkeleton still checks for emptiness, loops over the entries and clears the list. The collection is really standing in for a nullable reference, and the loop suggests a plurality that the guard in showSkeleton rules out.

I want a single SkeletonScreen field, where null means that no skeleton is bound. Keeping the list and only trimming the redundant emptiness check in hideSkeleton would be smaller, but it would leave the misleading type in place. A separate boolean beside the reference would add a second piece of state to keep in step, while null already carries that information. The field can use the SkeletonScreen interface, since hide is the only call made on it; the local ViewSkeletonScreen variable then goes away, and its import with it.

The order of steps has to survive. Hiding stays inside the posted runnable, and the reference is cleared there after hide, not before the post, so showSkeleton cannot bind again while a hide is still pending. Take two showSkeleton calls in a row: today the first takes the list from size 0 to 1 and the second fails the isEmpty check; afterwards the first sets the field and the second fails the null check. For two hideSkeleton calls after one show, today the second runnable finds an empty list and does nothing; afterwards it finds null and does nothing.

The comments that speak of an empty check and of clearing the list need to describe the field instead. A test should pin down that repeated shows bind once, that a repeated hide is harmless, and that a show after a completed hide binds again. The field is private, so FinancialOrdersActivity, which uses newInstance and refreshTabCount, is unaffected.

@@ -26,7 +26,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ethanhua.skeleton.Skeleton;
 import com.ethanhua.skeleton.SkeletonScreen;
-import com.ethanhua.skeleton.ViewSkeletonScreen;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 import com.hjq.shape.builder.ShapeDrawableBuilder;
@@ -141,10 +140,10 @@
      */
     private List<FinancialOptionEntity> mAllStatus;
     /**
-     * Holds at most one skeleton, because showSkeleton only binds while the list is empty.
-     * hideSkeleton hides and clears it.
-     */
-    private final List<SkeletonScreen> mSkeletonScreens = new ArrayList<>();
+     * The skeleton bound over the refresh layout, or null when there is none. showSkeleton only
+     * binds while it is null, and hideSkeleton hides and clears it.
+     */
+    private SkeletonScreen mSkeletonScreen;
 
     /**
      * Passes the mode through fragment arguments so a recreated fragment reads the same value in
@@ -458,29 +457,26 @@
     }
 
     private void showSkeleton() {
-        // The empty check keeps repeated calls from stacking a second skeleton over the refresh
+        // The skeleton check keeps repeated calls from stacking a second one over the refresh
         // layout.
-        if (mRefreshLayout != null && mSkeletonScreens.isEmpty()) {
-            ViewSkeletonScreen skeletonScreen = Skeleton.bind(mRefreshLayout)
+        if (mRefreshLayout != null && mSkeletonScreen == null) {
+            mSkeletonScreen = Skeleton.bind(mRefreshLayout)
                     .load(R.layout.cpt_skeleton_financial_orders)
                     .color(R.color.skeleton_shimmer_color)
                     .angle(20)
                     .duration(1500)
                     .show();
-            mSkeletonScreens.add(skeletonScreen);
         }
     }
 
     private void hideSkeleton() {
-        // Hiding is posted rather than done inline; clearing the list afterwards lets showSkeleton
+        // Hiding is posted rather than done inline; clearing the field afterwards lets showSkeleton
         // bind again later.
         post(() -> {
-            if (!mSkeletonScreens.isEmpty()) {
-                for (SkeletonScreen skeletonScreen : mSkeletonScreens) {
-                    skeletonScreen.hide();
-                }
-            }
-            mSkeletonScreens.clear();
+            if (mSkeletonScreen != null) {
+                mSkeletonScreen.hide();
+                mSkeletonScreen = null;
+            }
         });
     }
 
